The GIF search tests only ever tap the first result of a fresh search. A screen that saved the first GIF whichever row was tapped, or lost track of its rows once a second page or a new query arrived, would still pass. Cover taps on a row other than the first, on a row that came with the second page, and on a row of a short search that follows a longer one. Each case must show that exactly the tapped row's GIF is saved and listed in the GIF group. Keep every existing check.

The download path has one exercise today. After the "cats" search settles at two items, the first test takes the view holder at position 0, clicks it, finishes the download by hand and expects cats_dance.gif in the gifs directory. Position 0 is the least telling row to tap, because many wrong mappings from a row to its GIF still give the right answer there.

The paging test looks at the grid from the other side. It checks item counts and the inserted ranges, {25, 6} for the dogs and {25, 5} for the owls, but it never taps anything. So rows from a second page are known to arrive in the right number, while nothing says that a tap on one of them reaches its own GIF.

A concrete case makes the gap plain. Suppose the screen handed the first result to the download manager on every tap. With the present lines the "cats" search taps row 0, gets cats_dance.gif and passes. With a tap on row 1 the expected file is cats_sleep.gif, the destination comes out as cats_dance.gif, and the equality check fails.

Paging has its own version of this. If a row were looked up by its place within its page, row 25 would resolve to entry 0 and save dogs_00.gif. The counts of 25 and 31 and the insertion of 6 rows at 25 would all still hold. Tapping row 25 and expecting dogs_25.gif exposes it, since that row is the first one of the second page.

The third case is a short search after a long one. The grid goes from 31 dogs to 2 cats, and a tap on row 0 must then save cats_dance.gif. If the screen kept the dogs' entries for taps while showing the cats, the file would be dogs_00.gif. I let both pages of dogs load first, so that the stale list would be as long as it gets here.

I considered tapping several rows in one test, or walking over all 31. What the screen does between one finished download and the next tap is not something I want these cases to depend on, and a failure in a long loop is harder to read. One tap per test also lets me keep the strict expectation of exactly one enqueued request, instead of turning it into a comparison with an earlier count.

Copying the download handling into three more tests would repeat about twenty lines each time, so the sequence moves into tapAndDownload, which takes the position and returns the destination. The first test uses it as well. Its checks all stay: one request, the destination's name, a DownloadPlaceholderItem at the front of the group, and the saved path among the GIFs listed after it.

Laying out the grid needs care for later rows. The first test uses a height of 800, which is plenty for row 0 but may not reach row 25, and then findViewHolderForAdapterPosition would return null. I scale the height with the position: row 0 still gets 800, and row 25 gets 26 times that, 20800. Even a single column of fairly tall rows should fit in that.

There is a second trap around the idle call. The first test lays the grid out, idles the main looper and then looks the holder up. Idling can probably let the window lay its views out again at its own size, which does no harm to row 0 but could drop row 25. So the helper lays out, idles, and lays out once more right before the lookup. The scroll helper needs the same 600-wide exact measuring, so both share layOut, and scrolling keeps its height of 2000. The first test thereby moves from measure(0, 0) to exact measuring, which the scroll helper already relies on.

Storage access changes how a test can tell what is in the grid. The existing paging test says outright that without access only the searches fill it, so 25 items there can only be dogs. The new cases tap and download, so they grant access as the first test does, and then the trending page may load too. With 33 files served it would probably fill a page of 25 as well, and a wait for 25 could succeed before a single dog has arrived. I therefore search for "cats" first and wait for 2, a count that neither a full page nor the three original files can give, and only then search for "dogs" and wait for 25, scroll, and wait for 31.

The expected names rest on the order of results. The first test already expects cats_dance ahead of cats_sleep, which points to name order, and I carry that over: dogs_00 to dogs_29 take rows 0 to 29 and dogs_run follows at row 30. That makes dogs_25 the GIF at row 25. If the server orders its answer in another way, that expectation is the one to revisit, so it still has to be checked when the tests first run.

For the group I return the listed GIF paths as a list and compare it with a list of just the destination. The present loop only asks whether the file is among the entries, so an extra saved GIF would go unnoticed. The new cases insist that the tapped GIF is the only one. The first test keeps asking whether its file is contained. The placeholder at index 0 is checked by type and then skipped, so it can never be counted as a saved GIF.

These cases identify a GIF by its file name, not by its content. The numbered dogs are all byte-for-byte copies of dogs_run.gif, so comparing bytes could not tell one row from another. The name at the destination does tell them apart, and that is the property a wrong row lookup would break.

The numbered copies are needed in two places now, so the copying loop becomes a helper that takes the keywords: the paging test passes dogs and owls, the new cases only dogs. The notes at the top of the class also need mending, because finishing a download by hand is no longer something only the first test does, and neither is granting storage access. No production behaviour changes; if one of the new taps saves the wrong file, that is a defect in the screen for a separate piece of work.

@@ -4,8 +4,9 @@
  * the default preferences under the view model's key, and sets up the media library and sticker
  * injector; every test calls it before building the activity. Each test submits a query through
  * the SearchView and polls the grid's adapter with waitFor, because results arrive asynchronously.
- * The first test finishes the download by hand through ShadowDownloadManager, and the paging test
- * fakes the end of a scroll by calling the grid's scroll listeners through reflection. After each
+ * tapAndDownload finishes a tapped row's download by hand through ShadowDownloadManager, and
+ * scrollToTheEnd fakes the end of a scroll by calling the grid's scroll listeners through
+ * reflection. The tests that tap a row grant storage access; the others run without it. After each
  * test the server is stopped and ConfigurationManager.instance is cleared, so the next test builds
  * its configuration fresh.
  */
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,10 @@
 import giphy.server.GiphyServer;
 import media.library.MediaLibrary;
 
-/** A search answered by the local Giphy server lists the matching GIFs; a tap saves one into the GIF group. */
+/**
+ * A search answered by the local server lists the matching GIFs; a tap on any row, of the first page
+ * or a later one, saves that row's GIF into the GIF group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGifsTest {
 
@@ -80,60 +85,20 @@
     @Test
     public void searchListsMatchingGifsAndATapSavesOneIntoTheGifGroup() throws Exception {
         Application app = startServer();
-        // Only this test grants storage access; the other two run without it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        OnlineGifsActivity activity = Robolectric.buildActivity(OnlineGifsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
-        // The adapter is attached asynchronously, so the test waits until it exists before
-        // searching.
-        waitFor(() -> grid.getAdapter() != null);
+        OnlineGifsActivity activity = openWithStorageAccess(app);
+        RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
 
         SearchView search = activity.findViewById(ViewIds.search_gifs);
         search.setQuery("cats", true);
         // Of the three served files, only cats_dance and cats_sleep fit "cats", so two items are
         // expected.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        grid.measure(0, 0);
-        // Laying the grid out at 600x800 creates view holders, so findViewHolderForAdapterPosition
-        // can return the first one.
-        grid.layout(0, 0, 600, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tapped GIF is fetched by the download manager into the gifs folder.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow only records enqueued requests, and exactly one is expected for the single
-        // tap.
-        ShadowDownloadManager shadowManager = Shadow.extract(manager);
-        assertEquals(1, shadowManager.getRequestCount());
-        DownloadManager.Request request = shadowManager.getRequest(0);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        // Nothing is downloaded by the shadow, so the test fetches the request's URI from the
-        // local server and writes the bytes to the requested destination itself.
-        File destination = new File(shadowRequest.getDestination().getPath());
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Marking the request successful and advancing the looper clock by 400 ms lets the
-        // activity's completion handling run.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+
+        File destination = tapAndDownload(app, grid, 0);
 
         // The saved file takes the first result's name inside the configured gifs directory.
         assertEquals(new File(ConfigurationManager.getInstance().getGifsDir(), "cats_dance.gif"), destination);
-        // The group is built fresh from the gifs directory, so it shows what actually landed on
-        // disk.
-        StickerItem[] group = new AnimatedStickerGroup(ConfigurationManager.getInstance().getGifsDir()).getItems();
-        assertTrue(group[0] instanceof DownloadPlaceholderItem);
-        boolean listed = false;
-        for (StickerItem item : group) {
-            // The OR across every item makes listed true if any entry is a GIF whose path is the
-            // downloaded file.
-            listed |= item.isGif() && item.getUri().getPath().equals(destination.getPath());
-        }
-        assertTrue(listed);
+        assertTrue(savedGifs().contains(destination.getPath()));
     }
 
     @Test
@@ -152,15 +117,7 @@
     public void aNewSearchPagesFromItsStartAndTheGridHearsOfTheRowsThatCame() throws Exception {
         // No storage access, so only the searches fill the grid: 31 dogs and 30 owls.
         startServer();
-        File online = new File(folder.getRoot(), "online");
-        // Thirty passes copy dogs_run.gif to dogs_00 through dogs_29 and owls_00 through owls_29,
-        // so with dogs_run there are 31 dogs and 30 owls; the two-digit names never collide.
-        for (int i = 0; i < 30; i++) {
-            for (String keyword : new String[]{"dogs", "owls"}) {
-                Files.copy(new File(online, "dogs_run.gif").toPath(),
-                        new File(online, String.format("%s_%02d.gif", keyword, i)).toPath());
-            }
-        }
+        serveNumberedCopies("dogs", "owls");
         OnlineGifsActivity activity = Robolectric.buildActivity(OnlineGifsActivity.class).setup().get();
         SearchView search = activity.findViewById(ViewIds.search_gifs);
         RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
@@ -195,20 +152,121 @@
         assertArrayEquals(new int[]{25, 5}, inserted.get(1));
     }
 
+    @Test
+    public void aTapOnTheSecondResultSavesOnlyThatGif() throws Exception {
+        Application app = startServer();
+        OnlineGifsActivity activity = openWithStorageAccess(app);
+        RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
+        ((SearchView) activity.findViewById(ViewIds.search_gifs)).setQuery("cats", true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        File destination = tapAndDownload(app, grid, 1);
+
+        assertEquals(new File(ConfigurationManager.getInstance().getGifsDir(), "cats_sleep.gif"), destination);
+        assertEquals(Collections.singletonList(destination.getPath()), savedGifs());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOfTheSecondPageSavesThatRowsGif() throws Exception {
+        Application app = startServer();
+        RecyclerView grid = listBothPagesOfDogs(openWithStorageAccess(app));
+
+        // Results come in name order, so dogs_00 to dogs_24 fill the first page and dogs_25 opens
+        // the second.
+        File destination = tapAndDownload(app, grid, 25);
+
+        assertEquals(new File(ConfigurationManager.getInstance().getGifsDir(), "dogs_25.gif"), destination);
+        assertEquals(Collections.singletonList(destination.getPath()), savedGifs());
+    }
+
+    @Test
+    public void aTapAfterAShorterSearchSavesFromTheNewResults() throws Exception {
+        Application app = startServer();
+        OnlineGifsActivity activity = openWithStorageAccess(app);
+        RecyclerView grid = listBothPagesOfDogs(activity);
+        // The two cats replace all 31 dogs, so the first row must no longer stand for a dog.
+        ((SearchView) activity.findViewById(ViewIds.search_gifs)).setQuery("cats", true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        File destination = tapAndDownload(app, grid, 0);
+
+        assertEquals(new File(ConfigurationManager.getInstance().getGifsDir(), "cats_dance.gif"), destination);
+        assertEquals(Collections.singletonList(destination.getPath()), savedGifs());
+    }
+
+    /** Serves 31 dogs and searches for them until both pages, of 25 and 6, are in the grid. */
+    private RecyclerView listBothPagesOfDogs(OnlineGifsActivity activity) throws Exception {
+        serveNumberedCopies("dogs");
+        SearchView search = activity.findViewById(ViewIds.search_gifs);
+        RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
+        // With storage access the trending page may hold 25 GIFs too. The two cats come first, so
+        // that the 25 after them can only be dogs.
+        search.setQuery("cats", true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        search.setQuery("dogs", true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        scrollToTheEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 31);
+        return grid;
+    }
+
+    /** Taps the row at the position, finishes the download it asks for and returns the saved file. */
+    private static File tapAndDownload(Application app, RecyclerView grid, int position) throws Exception {
+        // The height grows with the position, so a row of a later page gets a view holder too.
+        int height = 800 * (position + 1);
+        layOut(grid, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling can lay the window out again at its own size, so the grid is made tall once more
+        // right before the row is looked up.
+        layOut(grid, height);
+
+        // The tapped GIF is fetched by the download manager into the gifs folder.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow only records enqueued requests, and exactly one is expected, as each test taps
+        // once.
+        ShadowDownloadManager shadowManager = Shadow.extract(manager);
+        assertEquals(1, shadowManager.getRequestCount());
+        DownloadManager.Request request = shadowManager.getRequest(0);
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        // Nothing is downloaded by the shadow, so the test fetches the request's URI from the
+        // local server and writes the bytes to the requested destination itself.
+        File destination = new File(shadowRequest.getDestination().getPath());
+        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Marking the request successful and advancing the looper clock by 400 ms lets the
+        // activity's completion handling run.
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        return destination;
+    }
+
     /** Lays the grid out tall enough for all its rows, then ends a scroll there, as the user's finger does. */
     @SuppressWarnings("unchecked")
     private static void scrollToTheEnd(RecyclerView grid) throws Exception {
         // An exact 600x2000 layout lets every row be laid out, so the last one counts as on screen
         // when the listeners check.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 2000);
+        layOut(grid, 2000);
         // mScrollListeners holds the grid's scroll listeners, which are reached by reflection and
         // told the scroll went idle, as at the end of a real drag.
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
         for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(grid)) {
             listener.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Copies dogs_run.gif to thirty more names for each keyword, such as dogs_00 through dogs_29. */
+    private void serveNumberedCopies(String... keywords) throws Exception {
+        File online = new File(folder.getRoot(), "online");
+        // With dogs_run that makes 31 dogs, but 30 of any other keyword; the two-digit names never
+        // collide.
+        for (int i = 0; i < 30; i++) {
+            for (String keyword : keywords) {
+                Files.copy(new File(online, "dogs_run.gif").toPath(),
+                        new File(online, String.format("%s_%02d.gif", keyword, i)).toPath());
+            }
         }
     }
 
@@ -238,6 +296,40 @@
         return app;
     }
 
+    /** Opens the screen with storage access granted, ready to be searched. */
+    private static OnlineGifsActivity openWithStorageAccess(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnlineGifsActivity activity = Robolectric.buildActivity(OnlineGifsActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(ViewIds.giphy_recycler_view);
+        // The adapter is attached asynchronously, so the test waits until it exists before
+        // searching.
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /** Returns the paths of the GIFs that the GIF group lists after its download placeholder. */
+    private static List<String> savedGifs() throws Exception {
+        // The group is built fresh from the gifs directory, so it shows what actually landed on
+        // disk.
+        StickerItem[] group = new AnimatedStickerGroup(ConfigurationManager.getInstance().getGifsDir()).getItems();
+        assertTrue(group[0] instanceof DownloadPlaceholderItem);
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < group.length; i++) {
+            if (group[i].isGif()) {
+                paths.add(group[i].getUri().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Lays the grid out 600 wide and exactly as tall as asked, which creates its view holders. */
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, height);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so it returns at once if already met;
         // otherwise it polls up to 200 times at 25 ms (about 5 s), draining the main looper each
